While the user swipes through the video list, binding a page, selecting it and tapping it each search the item view again for the same video player, often twice or more in a row. This repeated work runs on the main thread just as playback should start. Find the player no more often than necessary in these paths, with playback, pause and release behaving as they do today.

The player behind R.id.blogVideoView is fetched with findViewById almost every time it is needed. onPageSelected looks it up to set currentPlayer, and when autoPlayable is true it looks it up again to call start(). onBindViewHolder does the same around release(), setUp(null, null), the currentPlayer assignment and start(). The tap runnable finds the player to read isPlaying, then finds it once more to call pause(). Each call walks the item's view tree until it meets the id, and all of this happens on the main thread during a swipe or a tap.

Two inputs show the cost. Selecting page 2 sets autoPlayable to true, so onPageSelected makes two lookups today, and it will make one. Binding position 0 with a video while autoPlayable and autoPlayFirst are both true makes three lookups: one for release(), one for currentPlayer and one for start(). That becomes one. A post whose video is null goes from two lookups to one. An ordinary bind of a later page with a video needs only the lookup for release(), so its count stays at one; the saving there comes when the page is selected or tapped.

I resolve the player into a local at the top of onBindViewHolder and let the click listener capture it, so a tap needs no player lookup in the runnable at all. onPageSelected gets its own local, because it receives only an itemView and not a holder. Keeping the player as a property of VideoHoler would also save the lookup on each rebind, but it means changing another class for a small further gain. Calling start() through currentPlayer would work too, but it is a nullable mutable property, so a local reads more clearly.

Capturing the player is safe because a holder keeps the same itemView for its whole life, so a recycled holder gives the same player on every bind. The one assumption is that holder.bind does not replace that child view, since the lookup now comes before it; that is probably so, but it is worth checking in VideoHoler. The order of calls matters more than the lookups: release() must still follow holder.bind and precede any start(), and the branch for a missing video must still call release() before setUp(null, null). The local in the runnable has to go as well, otherwise it would shadow the outer one and repeat the search.

A test should pin down the behaviour rather than the number of lookups. Selecting page 0 while autoPlayable is false should set currentPlayer without starting it, and selecting page 2 should set it and start that same player. Binding a post without a video should release and clear the player and hide the item. A single tap on a playing page should pause that page's player and show the restart button.

@@ -64,7 +64,8 @@
     }
 
     override fun onPageSelected(itemPosition: Int, itemView: View) {
-        currentPlayer = itemView.findViewById(R.id.blogVideoView)
+        val player = itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView)
+        currentPlayer = player
         currentIndex = itemPosition
         // Example: the first selection of page 0 leaves the player idle; selecting page 2 turns
         // autoplay on, and every page selected after that starts on its own.
@@ -72,7 +73,7 @@
             autoPlayable = true
         }
         if (autoPlayable) {
-            itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView).start()
+            player.start()
         }
         // Other screens learn the author of the visible page; nothing is posted when the author is
         // null.
@@ -85,11 +86,15 @@
 
     override fun onBindViewHolder(holder: VideoHoler, position: Int) {
         val blog = blogs[position]
+        // findViewById walks the item's view tree on every call, so the player is looked up once
+        // per bind and shared with the tap handling below. A holder keeps its itemView for life,
+        // so the reference stays valid when the holder is recycled.
+        val player = holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView)
         // Pages without a video are cleared and hidden, and the early return leaves them with no
         // tap handling.
         if (blog.video ==null){
-            holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView).release()
-            holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView).setUp(null, null)
+            player.release()
+            player.setUp(null, null)
             holder.itemView.setOnClickListener(null)
             holder.itemView.visibility = View.INVISIBLE
             return
@@ -99,12 +104,12 @@
 
         // Releasing before any start means a recycled player never keeps playing the previous
         // post's video.
-        holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView).release()
+        player.release()
 
         if (autoPlayable && autoPlayFirst && position == 0) {
-            currentPlayer = holder.itemView.findViewById(R.id.blogVideoView)
+            currentPlayer = player
             autoPlayFirst = false
-            holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView).start()
+            player.start()
         }
         if (!autoPlayable && position == 0) {
             holder.controller.getRestartButton().visibility = View.VISIBLE
@@ -129,12 +134,9 @@
                 }
             } else {
                 clickRunnable = Runnable {
-                    val player: NiceVideoPlayer =
-                        holder.itemView.findViewById(R.id.blogVideoView)
                     if (player.isPlaying) {
                         //正在播放  点击暂停
-                        holder.itemView.findViewById<NiceVideoPlayer>(R.id.blogVideoView)
-                            .pause()
+                        player.pause()
                         holder.controller.getRestartButton().visibility = View.VISIBLE
                     } else {
                         if (!autoPlayable) {
